The cart bean holds each shop's checkbox, checked count and checked price, and each line's tier-priced unit price, but it never works any of them out. Every screen that toggles a line, changes a quantity or shows coupons has to repeat the same arithmetic on string counts and prices and keep the shop totals in step by hand. The cart data should be able to do this itself. A line should find its own tier price and line total. A shop should rebuild its totals from its lines and pick its best reachable coupon. The whole cart should refresh every shop at once.

Today the bean is pure storage, and its own header comment says so. Only getOrder_price has any logic, and it just falls back to shop_price. Everything a cart screen needs to compute lives in the callers. That covers the per-shop checkbox, the checked count kept as text in itemCheckCount, the checked price in itemCheckPrice, and the tier unit price stored as order_price. The comments put the burden there in plain words: code that changes a line's checkbox has to update its shop's totals itself. The ShopsBean checkbox "is not derived from the lines' own checkbox flags". The coupon's minusprice is "stored as given", and nothing compares it with a subtotal.

This is a real weakness, not a matter of taste. The data is awkward to compute with. Counts and prices on a line are strings and tier prices are doubles. Tiers arrive in whatever order the server sends them, and the shop count is text. Every caller that recomputes has to parse, guard and sum in the same way. The shop fragment and several adapters all work on these lines and coupons, so the logic is probably repeated in more than one place. The rules belong to the cart data itself, so the bean is the natural single home for them.

I am adding behaviour in four layers and leaving every existing field, getter and setter untouched. On ProductListBean, findTier picks the tier whose min_buycount the count reaches, choosing the highest such bound. applyTierPrice writes that tier's price into order_price, or clears order_price when no tier is reached. parseCount turns product_count into an int, and computeLineTotal multiplies the effective unit price by the count. On ShopsBean, recalculateCheckedTotals rebuilds checkbox, itemCheckCount and itemCheckPrice from the lines. checkAllLines sets every line's checkbox and then recalculates. findBestCoupon returns the received coupon with the largest discount that the checked subtotal reaches. The root gets refreshShopTotals and sumCheckedPrice. PricelistBean and Coupons each get a small isReachedBy check, so the comparisons are written once.

I deliberately avoid bean-style names such as getLineTotal, getCountValue or setAllChecked. The cart reply arrives as BaseResponse<ShopCarListBean> through the presenter's observer, so a JSON mapper probably fills these classes. Some mappers look at getters and setters as well as fields. A new getX or setX pair could then appear as a phantom property, or be called during parsing. Verb names like parseCount, computeLineTotal and checkAllLines keep the wire shape exactly as it is today.

The tier rule needs care because the min_buycount comment says nothing here sorts or checks the tiers. I do not sort the list, so that comment stays true. Instead findTier scans every tier and keeps the one with the largest min_buycount that is still at most the count. The result is therefore the same whatever order the server uses. When two tiers share a bound, the comparison is strictly greater, so the first one in the list wins. When pricelist is null, all entries are null or no bound is reached, findTier returns null. applyTierPrice then sets order_price to null, and because of the existing fallback, getOrder_price returns shop_price again. I reuse that fallback on purpose. It is exactly the "until then it reads as shop_price" behaviour the ProductListBean comment describes.

The format written into order_price matters, because callers show getOrder_price as text. The documented example uses two decimals, "12.00" and "10.50". So applyTierPrice formats the tier's double with String.format(Locale.US, "%.2f", ...). Locale.US matters because a device locale with a decimal comma would otherwise produce "10,50". That string would then fail Double.parseDouble in computeLineTotal. This needs a java.util.Locale import next to the existing List import.

Here is an example line with shop_price "12.00", product_count "5" and tiers given as {min 10, price 9.0} then {min 3, price 10.5}. Today nothing happens unless a caller does the work, and getOrder_price returns "12.00". With the new code, applyTierPrice sees that 5 reaches 3 but not 10. It stores "10.50", so getOrder_price returns "10.50" and computeLineTotal gives 52.5. With product_count "12", both bounds are reached and the higher one wins. Then order_price becomes "9.00" and the line total is 108.0. With product_count "2", no bound is reached, order_price goes back to null and the line total is 24.0 from shop_price.

Parsing has to be forgiving, because these are server strings. parseCount trims the text, returns 0 for null, and returns 0 when Integer.parseInt throws NumberFormatException. computeLineTotal treats a null or unreadable unit price as 0 in the same way. The alternative is to let the exception out, but one malformed line would then break a whole shop's totals and probably the screen. Treating bad data as zero keeps the other lines usable. A count like "5.0" is not a whole number, so it counts as 0. I accept that, because the field is documented as a count to compare with an int.

For the shop totals I have to decide what itemCheckCount means. The field comment only says it is a count stored as text. I take it as the number of pieces, meaning the sum of parseCount over checked lines, stored with String.valueOf. itemCheckPrice is the sum of computeLineTotal over checked lines. The shop checkbox becomes true only when there is at least one line and every line is checked. A null or empty productList, or a null entry, therefore leaves it false. Take an example shop with one checked line worth 52.5 for 5 pieces and one unchecked line. Recalculating gives checkbox false, itemCheckCount "5" and itemCheckPrice 52.5. After checkAllLines(false) it gives false, "0" and 0.0.

recalculateCheckedTotals does not call applyTierPrice on each line. It reads getOrder_price as it stands. Changing a quantity and re-pricing is a separate step that the caller decides on. Folding it into the recalculation would silently overwrite order_price values that a caller set deliberately. I keep the two steps apart and say so in the comments.

The coupon rule follows the Coupons class comment. A coupon is received once count is above 0, and it applies when the subtotal reaches minusprice. isReachedBy uses greater-or-equal, matching "reaches". findBestCoupon uses the stored itemCheckPrice, counting null as 0 so unboxing cannot throw. It keeps the received, reached coupon with the largest price, and on a tie the first one wins. It does not look at limitnum, use_count or the begin and end times. Their comments say nothing here relates them to count and that the times must be parsed in the caller's own format, and I leave both statements true. For example, with a subtotal of 52.5, coupons {minusprice 50, price 5, count 1} and {minusprice 100, price 20, count 1} give the first one. If the first had count 0, the result would be null.

At the root, refreshShopTotals walks shops, skipping a null list or null shops, and recalculates each one. sumCheckedPrice adds the stored itemCheckPrice of every shop, treating null as 0. It deliberately does not recalculate, so a caller can read the total cheaply. Its comment says to refresh first when lines may have changed.

Several comments become false and need fixing. The header claims every method but getOrder_price only touches its own field, and that nothing recomputes the totals. The ShopsBean class comment and the checkbox field comment say the flag is not derived. The minusprice comment says nothing compares it with a subtotal. I rewrite these to say that setters still only store and that the new methods do the deriving. The pricelist, order_price and limitnum comments stay accurate as they are.

Tests should pin down several cases. Tier choice must not depend on list order, ties must go to the first entry, and an unreached or missing tier list must fall back to shop_price. The "%.2f" output must hold under a comma-decimal default locale. Shop totals need checking with mixed, all-checked, empty and null lines, and unparseable counts and prices must count as zero. findBestCoupon must honour count > 0, the greater-or-equal boundary at exactly minusprice, and a null itemCheckPrice.

@@ -1,14 +1,17 @@
 /*
  * Holds a cart reply as plain data: the root keeps a list of shops, each shop keeps its coupons
- * and its product lines, and each line may keep a list of price tiers. Apart from getOrder_price,
- * every method only reads or writes its own field. No list gets a default, so any list stays null
- * until its setter runs. The per-shop checkbox, checked count and checked price are only stored
- * here, so code that changes a line's checkbox has to update its shop's totals itself, because
- * nothing here recomputes them.
+ * and its product lines, and each line may keep a list of price tiers. The getters and setters
+ * only read or write their own field, apart from getOrder_price. On top of that, a line can pick
+ * its tier price and total itself, a shop can rebuild its checkbox, checked count and checked
+ * price from its lines and pick its best reached coupon, and the root can do the same for every
+ * shop. No list gets a default, so any list stays null until its setter runs. The setters for the
+ * per-shop checkbox, checked count and checked price still only store, so code that changes a
+ * line's checkbox has to call the shop's recalculation afterwards.
  */
 package com.lorvenor.chapifa.bean;
 
 import java.util.List;
+import java.util.Locale;
 
 /**
  * Cart contents grouped by shop, with each shop's coupons and the product tier prices.
@@ -32,6 +35,38 @@
     }
 
     /**
+     * Recomputes every shop's checkbox, checked count and checked price from its lines; a null
+     * shops list or null shops are skipped.
+     */
+    public void refreshShopTotals() {
+        if (shops == null) {
+            return;
+        }
+        for (ShopsBean shop : shops) {
+            if (shop != null) {
+                shop.recalculateCheckedTotals();
+            }
+        }
+    }
+
+    /**
+     * Sums the stored itemCheckPrice of every shop without recalculating, so call
+     * refreshShopTotals first when lines may have changed. A null price counts as 0.
+     */
+    public double sumCheckedPrice() {
+        double total = 0;
+        if (shops == null) {
+            return total;
+        }
+        for (ShopsBean shop : shops) {
+            if (shop != null && shop.getItemCheckPrice() != null) {
+                total += shop.getItemCheckPrice();
+            }
+        }
+        return total;
+    }
+
+    /**
      * One tier of a tier-priced product: from min_buycount pieces on, price applies.
      */
     public static class PricelistBean {
@@ -61,16 +96,25 @@
         public void setPrice(double price) {
             this.price = price;
         }
+
+        /**
+         * True once count reaches this tier's min_buycount.
+         */
+        public boolean isReachedBy(int count) {
+            return count >= min_buycount;
+        }
     }
 
     /**
-     * One shop in the cart. checkbox, itemCheckCount and itemCheckPrice are local state.
+     * One shop in the cart. checkbox, itemCheckCount and itemCheckPrice are local state;
+     * recalculateCheckedTotals rebuilds them from the lines.
      */
     public static class ShopsBean {
         private String shopno;
         private String shopname;
         /**
-         * Starts false and is not derived from the lines' own checkbox flags.
+         * Starts false; setCheckbox stores it as given, and only recalculateCheckedTotals derives
+         * it from the lines' own checkbox flags.
          */
         private boolean checkbox;
         /**
@@ -147,6 +191,65 @@
         }
 
         /**
+         * Rebuilds checkbox, itemCheckCount and itemCheckPrice from the lines: the count is the
+         * sum of the checked lines' counts, the price the sum of their line totals as they stand
+         * (tier prices are not reapplied here), and checkbox is true only when there is at least
+         * one line and every line is checked.
+         */
+        public void recalculateCheckedTotals() {
+            int count = 0;
+            double price = 0;
+            boolean allChecked = productList != null && !productList.isEmpty();
+            if (productList != null) {
+                for (ProductListBean line : productList) {
+                    if (line == null || !line.isCheckbox()) {
+                        allChecked = false;
+                        continue;
+                    }
+                    count += line.parseCount();
+                    price += line.computeLineTotal();
+                }
+            }
+            checkbox = allChecked;
+            itemCheckCount = String.valueOf(count);
+            itemCheckPrice = price;
+        }
+
+        /**
+         * Sets every line's checkbox to checked and then rebuilds the shop's totals.
+         */
+        public void checkAllLines(boolean checked) {
+            if (productList != null) {
+                for (ProductListBean line : productList) {
+                    if (line != null) {
+                        line.setCheckbox(checked);
+                    }
+                }
+            }
+            recalculateCheckedTotals();
+        }
+
+        /**
+         * The received coupon (count > 0) with the largest price whose minusprice the stored
+         * itemCheckPrice reaches, the first one on a tie; null when none applies. A null
+         * itemCheckPrice counts as 0.
+         */
+        public Coupons findBestCoupon() {
+            if (coupons == null) {
+                return null;
+            }
+            double subtotal = itemCheckPrice != null ? itemCheckPrice : 0;
+            Coupons best = null;
+            for (Coupons coupon : coupons) {
+                if (coupon != null && coupon.getCount() > 0 && coupon.isReachedBy(subtotal)
+                        && (best == null || coupon.getPrice() > best.getPrice())) {
+                    best = coupon;
+                }
+            }
+            return best;
+        }
+
+        /**
          * A shop coupon: price off when the subtotal reaches minusprice; count > 0 once received.
          */
         public static class Coupons {
@@ -156,8 +259,8 @@
             private int couponId;
             private double price;
             /**
-             * Stored as given; nothing here compares it with a subtotal, so that check is left to
-             * the callers.
+             * Stored as given; isReachedBy compares a subtotal with it, and nothing else here
+             * checks it.
              */
             private double minusprice;
             /**
@@ -238,6 +341,14 @@
 
             public void setUse_count(int use_count) {
                 this.use_count = use_count;
+            }
+
+            /**
+             * True when subtotal reaches minusprice; count, limitnum, use_count and the times
+             * are not looked at.
+             */
+            public boolean isReachedBy(double subtotal) {
+                return subtotal >= minusprice;
             }
         }
 
@@ -364,6 +475,65 @@
                 this.order_price = order_price;
             }
 
+            /**
+             * The tier for the current product_count: among the tiers whose min_buycount the
+             * count reaches, the one with the highest min_buycount wins, whatever the list order,
+             * the first one on a tie. Null when pricelist is null or no tier is reached.
+             */
+            public PricelistBean findTier() {
+                if (pricelist == null) {
+                    return null;
+                }
+                int count = parseCount();
+                PricelistBean best = null;
+                for (PricelistBean tier : pricelist) {
+                    if (tier != null && tier.isReachedBy(count)
+                            && (best == null || tier.getMin_buycount() > best.getMin_buycount())) {
+                        best = tier;
+                    }
+                }
+                return best;
+            }
+
+            /**
+             * Stores the found tier's price as order_price with two decimals, e.g. "10.50"; when
+             * no tier is found order_price goes back to null, so getOrder_price reads shop_price.
+             */
+            public void applyTierPrice() {
+                PricelistBean tier = findTier();
+                setOrder_price(tier != null
+                        ? String.format(Locale.US, "%.2f", tier.getPrice()) : null);
+            }
+
+            /**
+             * product_count as a number; null or text that is not a whole number counts as 0.
+             */
+            public int parseCount() {
+                if (product_count == null) {
+                    return 0;
+                }
+                try {
+                    return Integer.parseInt(product_count.trim());
+                } catch (NumberFormatException e) {
+                    return 0;
+                }
+            }
+
+            /**
+             * getOrder_price times parseCount; a null or unreadable price counts as 0.
+             */
+            public double computeLineTotal() {
+                String unit = getOrder_price();
+                if (unit == null) {
+                    return 0;
+                }
+                try {
+                    return Double.parseDouble(unit.trim()) * parseCount();
+                } catch (NumberFormatException e) {
+                    return 0;
+                }
+            }
+
             public double getPrice() {
                 return price;
             }
